The inspection list always shows every Begehung of the unit, including the ones that are already concluded. Those rows lead nowhere: they only differ from open ones by a missing arrow. Once a unit has a longer history, the open inspections a user actually needs get lost among the finished ones. The list should offer a switchable option to leave concluded Begehungen out. While the option is off, the list must behave exactly as it does now. Switching it must not touch the list the activity handed in.

Right now the adapter keeps one list, `begehungList`. `getCount` returns its size, `getItem` indexes straight into it and `getItemId` returns the position. `getView` asks `isConcluded()` on each wrapper's Begehung only to pick the arrow's visibility: INVISIBLE when concluded, VISIBLE otherwise. A concluded inspection therefore still takes up a full row and is still clickable. The adapter already knows which rows are finished. It just has no way to act on that beyond hiding an icon.

What I want is an option on the adapter that hides concluded Begehungen. The full list passed in from outside stays intact and is still what `getBegehungList` returns. The hosting activity creates the adapter with an empty `ArrayList` and later replaces the data through `setBegehungList(wrapperList)`. Both of these paths must keep working unchanged, and the default must be "show everything".

One obvious approach would be to filter inside `getView` by returning an empty or zero-height view for concluded rows. That is a hack. The ListView would still count those rows, dividers would still show and the positions would still include them. The clean place to decide what is shown is the pair `getCount`/`getItem`, because everything else in a BaseAdapter is driven by them. So I introduce a second list, `visibleList`, as the list these methods read. It is rebuilt whenever its inputs change: in the constructor, in `setBegehungList`, and when the option is toggled.

Another option would be to filter the caller's list in place. That would destroy data the activity owns and make `getBegehungList` return something other than what was set. A separate visible list avoids that.

There is a subtle point about references. Today the adapter reads the caller's list object directly, so if the activity mutates that list and calls `notifyDataSetChanged`, the new entries appear. To keep that exactly as it is while the option is off, `rebuildVisibleList` simply assigns `visibleList = begehungList` in that case instead of copying. Only with the option on does it build a new `ArrayList` of the non-concluded wrappers. The filtered copy is a snapshot. A later change to the full list is picked up on the next `setBegehungList` or toggle, not by `notifyDataSetChanged` alone. I state that in the method comment rather than hide it.

A null list today only fails once `getCount` runs. If the rebuild looped over a null list, `setBegehungList` or the toggle would throw earlier, which changes when the exception appears. So the rebuild passes null through unchanged when `begehungList` is null. That is not a new null guard. It just keeps the failure where it is today.

For example, take three wrappers A, B and C where only B's Begehung is concluded. With the option off, as it is by default, `getCount` returns 3, `getItem(1)` is B, `getItemId(1)` is 1, and B's row shows no arrow. That matches the current lines exactly. With the option on, `getCount` returns 2, `getItem(1)` is C and `getItemId(1)` is 1. B is not rendered at all, and every remaining row shows its arrow. Turning the option off again restores 3 rows with B back at position 1.

`getItemId` keeps returning the position. The comment next to it says the id follows the slot and not the wrapper. That stays true, but the slot now means a slot in the visible rows, so I sharpen that comment. The click listener is unaffected. It captures the wrapper that `getItem` returned for that row, so a tap on C at visible position 1 still reports C's Begehung and not B's.

On notification: `setBegehungList` does not call `notifyDataSetChanged` today, and the activity probably calls it itself after setting the list. I leave that as it is, so there are no double notifications and no change in timing. The new setter, on the other hand, is the only thing that changes what the adapter shows in that case, so it calls `notifyDataSetChanged` itself. It returns early when the value does not change, so repeated calls with the same value cause no redraws. A matching getter lets the activity restore a checkbox or menu state.

Other parts have to change along with this. I need an `ArrayList` import for the filtered copy, the two fields, one rebuild call in the constructor and one in `setBegehungList`, and the new getCount/getItem body. The file's header comment currently says `setBegehungList` replaces "the list that getCount and getItem read from". That stops being precise, so I rewrite it to describe the full list, the visible list and the option. Nothing in `getView` changes. The arrow logic stays meaningful when the option is off, and it is harmless when the option is on.

A test should pin down several things. With the option off, the adapter returns the very list object it was given through `getItem` indexing, and it reflects an external `add` after `notifyDataSetChanged`. With the option on, count and order match the non-concluded subset in original order. Toggling back restores the full count. `getBegehungList` returns the original list in both states. Calling `setBegehungList` while the option is on filters the new list. An all-concluded list with the option on yields a count of zero.

The public surface grows by two methods, `setHideConcluded` and `isHideConcluded`. The constructor signature, `setBegehungList`, `getBegehungList` and the listener interface keep their shapes, so the activity compiles and behaves as before until it opts in.

@@ -3,8 +3,10 @@
  * hosting activity. Each row shows the unit name, the inspection type with its creation date, an
  * arrow and an unsynced icon. The activity given to the constructor must implement
  * BegehungSelectedListener. getView reads the wrapper at the position, fills a newly inflated row
- * through a ButterKnife holder and attaches the click listener. setBegehungList replaces the list
- * that getCount and getItem read from.
+ * through a ButterKnife holder and attaches the click listener. setBegehungList replaces the full
+ * list. setHideConcluded leaves concluded Begehungen out of the rows: getCount and getItem read
+ * from the visible list, which is the full list itself while the option is off and a filtered copy
+ * while it is on. getBegehungList always returns the full list.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -27,6 +29,7 @@
 import de.brivolia.ngop.android.orm.generated.Begehung;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EinheitBegehungAdapter extends BaseAdapter {
@@ -38,6 +41,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<EinheitBegehungWrapper> begehungList;
+	// The rows actually shown. While hideConcluded is false this is the same object as begehungList.
+	private List<EinheitBegehungWrapper> visibleList;
+	private boolean hideConcluded = false;
 	private BegehungSelectedListener callback;
 
 	public EinheitBegehungAdapter(final Context context, List<EinheitBegehungWrapper> begehungList, final Activity activity) {
@@ -46,6 +52,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.begehungList = begehungList;
+		rebuildVisibleList();
 		// The cast throws ClassCastException when the adapter is built if the activity lacks the
 		// interface, rather than later on a click.
 		this.callback = (BegehungSelectedListener) activity;
@@ -53,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return begehungList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public EinheitBegehungWrapper getItem(int i) {
-		return begehungList.get(i);
+		return visibleList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so an id follows the slot, not the wrapper in it.
+		// The position doubles as the id, so an id follows the slot in the visible rows, not the
+		// wrapper in it.
 		return i;
 	}
 
@@ -73,6 +81,43 @@
 
 	public void setBegehungList(List<EinheitBegehungWrapper> begehungList) {
 		this.begehungList = begehungList;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Leaves concluded Begehungen out of the rows when hide is true and shows every entry again when
+	 * it is false. The full list stays untouched and is still returned by getBegehungList. While the
+	 * option is on, the rows are a snapshot of the full list; later changes to that list show up
+	 * after the next setBegehungList or toggle. Calls notifyDataSetChanged only when the setting
+	 * actually changes.
+	 */
+	public void setHideConcluded(boolean hide) {
+		if (this.hideConcluded == hide) {
+			return;
+		}
+		this.hideConcluded = hide;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideConcluded() {
+		return hideConcluded;
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideConcluded || begehungList == null) {
+			// Without the filter the adapter reads the caller's list directly, so later changes to
+			// that list show up after notifyDataSetChanged.
+			visibleList = begehungList;
+			return;
+		}
+		List<EinheitBegehungWrapper> filtered = new ArrayList<EinheitBegehungWrapper>();
+		for (EinheitBegehungWrapper wrapper : begehungList) {
+			if (!wrapper.getBegehung().isConcluded()) {
+				filtered.add(wrapper);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
